The session restore tests leave gaps in the behaviour a signed-in user depends on. They check a rejected refresh only by calling restore directly, never at app launch. Nothing shows that a session whose ID token is still valid comes back without a refresh. Nothing shows that a session kept through a Cognito outage is still usable once Cognito answers again. Please cover these three cases against the stubbed backend, keeping every existing check. A mistake in any of them would sign people out without cause, or leave them holding a session that never recovers.

The opening comment promises four cases: an Apple redirect signing in, an expired ID token refreshed at launch, the once-per-process greeting, and the split between a rejected refresh and an unreachable Cognito. The split is the part that decides whether somebody stays signed in, so that is where I look for holes. It is one test with two halves, and both halves start from an ID token that already counts as expired.

In the first half the test stores the current ID token together with the refresh token "a-refresh-token-cognito-never-issued", calls `SharedData.restoreSession()`, and expects `GUEST` with no stored ID token. In the second half it stops the backend, restores again, and expects `SIGNED_IN` with the stored ID token equal to the expired one. Both checks are sound, but because both begin with an expired token they say nothing about when a refresh should be attempted at all.

That is the first gap. Imagine a restore that always refreshes, whatever the age of the token. Given the unknown refresh token it ends at `GUEST`; given a stopped backend it stays `SIGNED_IN` with the old token. Every assertion in the split test holds, and yet each launch costs a round trip, and a user with a perfectly good ID token is signed out as soon as a refresh is refused.

To separate the two behaviours I sign in normally, leave the ID token valid, and swap only the refresh token for the one the stand-in never issued. A restore that needs no refresh ends at `SIGNED_IN` with the same ID token. A restore that refreshes anyway is rejected and ends at `GUEST` with a null token, so the test fails. The same input that must end an expired session must leave a live one alone.

I prefer this to signing in, restoring and simply comparing tokens. Two tokens issued to one account in quick succession might come out identical, depending on how the stand-in builds them, and then a needless refresh would go unnoticed. With a refresh token that cannot succeed, any refresh changes the outcome visibly. It also needs no request counter on `BackendStandIn`, which keeps the work within this test class.

The second gap is recovery. The unreachable half stops at the moment after the failed attempt: state `SIGNED_IN`, expired token still stored. A restore that kept the ID token but threw away the refresh token would satisfy that completely. The user would look signed in while holding a session that can never be renewed, which is arguably worse than being signed out. The purpose of keeping the session is that it works again later, so that is what the test should say.

So the recovery case restores once with the backend stopped and once more after it is back, then expects `SIGNED_IN`, an ID token different from the expired one, and the same account as `CognitoAuthService.currentUser`. `assertNotEquals` alone would accept a null token, which is why the state and the email are checked beside it. If the first restore loses the refresh token, the second has nothing to renew with and the comparison with the expired token fails.

This case rests on one thing that still has to be checked: the stand-in must remember the refresh tokens it issued across `BackendStandIn.stop()` and `AppHarness.startStubs()`. It probably does, as a stand-in held in a single object usually keeps its state when only its server stops. If it does not, the second restore is rejected and the test fails loudly at `GUEST`, so a wrong assumption there cannot pass for success.

The third gap is the launch itself. The rejected refresh is exercised only through a direct `restoreSession()` call, whereas what a user meets is the app starting up. The launch path probably calls the same function, but it could handle the result differently. The new case signs in with an expired token, makes the refresh token unknown, launches, and waits for the stored token to go and the state to become `GUEST`. `signInWithExpiredIdToken` ends with `SessionStore.shared.idToken!!`, so a token is certainly present before the launch, and its absence afterwards is the launch's doing.

I wait for both conditions instead of asserting straight after `AppHarness.launch()`, because the restore may still be running when that call returns. The limit is the 60_000 that the launch tests already use. I do not assert on any screen text for the guest: what the app shows then is a matter for a screen test, and tying this one to a label would make it fail for unrelated reasons.

Three tests now need the unknown refresh token and two need an outage, so each gets a small private helper. The outage helper matters most. The present code restarts the stubs in a `finally` block, and a copy of that pattern which forgot it would leave every later test without a backend. Taking a block and restarting in one place keeps that guarantee for both callers. The split test uses the helpers too, and its four assertions stay exactly as they are.

I keep recovery and the live token as tests of their own instead of growing the split test. Its name states one rule, that the session survives only while Cognito is unreachable, and a failure in a later stage would be reported under the wrong heading. The live-token test does leave an unknown refresh token behind, but signing out is how the tests here reset shared state, and each new one starts from a sign-out or from `signInWithExpiredIdToken`. Whether `signOut` tolerates a refresh token the stand-in does not know is worth confirming on the first run.

The opening comment has to follow. Its count of four cases no longer holds, and its mention of the two private helpers becomes ambiguous once there are more, so it should name the two that reset state. Beyond that, the only other need is the `assertNotEquals` import from the JUnit class already in use. No application code changes; if one of the new cases fails, it points at a real fault in restore or at the stand-in assumption above.

@@ -1,9 +1,12 @@
 /*
- * Drives session restore against BackendStandIn in four cases: an Apple redirect deep link signing
- * in, an expired ID token refreshed through CognitoAuthService at launch, the once-per-process
- * returning greeting, and the split between a rejected refresh and an unreachable Cognito.
+ * Drives session restore against BackendStandIn in seven cases: an Apple redirect deep link signing
+ * in, an expired ID token refreshed through CognitoAuthService at launch, a rejected refresh at
+ * launch, the once-per-process returning greeting, the split between a rejected refresh and an
+ * unreachable Cognito, a live ID token restored without a refresh, and a session kept through an
+ * outage being refreshed after it.
  * SharedData and SessionStore.shared outlive a single test, so each test first resets the state it
- * relies on. It does this by signing out or through the two private helpers.
+ * relies on. It does this by signing out or through signInWithExpiredIdToken and
+ * greetingNotYetShown.
  */
 package com.britevik.outbound.core.auth
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +50,24 @@
             BackendStandIn.tokenLifetimeSeconds = 3600
         }
         return SessionStore.shared.idToken!!
+    }
+
+    /**
+     * Keeps the current ID token but pairs it with a refresh token that BackendStandIn never
+     * issued, so any refresh from here on is rejected.
+     */
+    private fun makeRefreshTokenUnknownToCognito() {
+        SessionStore.shared.store(SessionStore.shared.idToken!!, "", "a-refresh-token-cognito-never-issued")
+    }
+
+    /** Runs [block] with the backend stopped, and starts it again even if [block] throws. */
+    private fun whileCognitoIsUnreachable(block: () -> Unit) {
+        BackendStandIn.stop()
+        try {
+            block()
+        } finally {
+            AppHarness.startStubs()
+        }
     }
 
     /** The greeting is due once per process; a test that wants it clears the flag. */
@@ -90,6 +112,16 @@
     }
 
     @Test
+    fun rejectedSessionIsEndedAtLaunch() {
+        signInWithExpiredIdToken("jamie@outbound.test")
+        makeRefreshTokenUnknownToCognito()
+        AppHarness.launch()
+        // An ID token is stored right up to the launch, so its absence is the launch's doing.
+        AppHarness.waitUntil("the token cleared", 60_000) { SessionStore.shared.idToken == null }
+        AppHarness.waitUntil("guest", 60_000) { SharedData.authenticationState.value == AuthenticationState.GUEST }
+    }
+
+    @Test
     fun returningUserIsGreetedOnceWithTheNextTrip() {
         runBlocking { SharedData.signOut() }
         AppHarness.signIn("jamie@outbound.test")
@@ -115,10 +147,9 @@
     @Test
     fun restoreKeepsTheSessionOnlyWhileCognitoIsUnreachable() {
         signInWithExpiredIdToken("jamie@outbound.test")
-        // Pairing the current ID token with a refresh token that BackendStandIn never issued gets
-        // the refresh rejected. The assertions then expect the state to fall back to GUEST and the
-        // stored ID token to be cleared.
-        SessionStore.shared.store(SessionStore.shared.idToken!!, "", "a-refresh-token-cognito-never-issued")
+        // With the refresh rejected, the state is expected to fall back to GUEST and the stored ID
+        // token to be cleared.
+        makeRefreshTokenUnknownToCognito()
         runBlocking { SharedData.restoreSession() }
         assertEquals(AuthenticationState.GUEST, SharedData.authenticationState.value)
         assertNull(SessionStore.shared.idToken)
@@ -126,13 +157,33 @@
         val expired = signInWithExpiredIdToken("jamie@outbound.test")
         // With the backend stopped, the refresh cannot reach Cognito. The restore is expected to
         // stay SIGNED_IN and keep the expired token as it was.
-        BackendStandIn.stop()
-        try {
+        whileCognitoIsUnreachable {
             runBlocking { SharedData.restoreSession() }
             assertEquals(AuthenticationState.SIGNED_IN, SharedData.authenticationState.value)
             assertEquals(expired, SessionStore.shared.idToken)
-        } finally {
-            AppHarness.startStubs()
         }
     }
+
+    @Test
+    fun liveSessionIsRestoredWithoutARefresh() {
+        runBlocking { SharedData.signOut() }
+        AppHarness.signIn("jamie@outbound.test")
+        // Any refresh would now be rejected and end the session, so keeping it proves none ran.
+        makeRefreshTokenUnknownToCognito()
+        val live = SessionStore.shared.idToken!!
+        runBlocking { SharedData.restoreSession() }
+        assertEquals(AuthenticationState.SIGNED_IN, SharedData.authenticationState.value)
+        assertEquals(live, SessionStore.shared.idToken)
+    }
+
+    /** Keeping a session through an outage is only worth it if it can still be refreshed later. */
+    @Test
+    fun keptSessionIsRefreshedOnceCognitoIsBack() {
+        val expired = signInWithExpiredIdToken("jamie@outbound.test")
+        whileCognitoIsUnreachable { runBlocking { SharedData.restoreSession() } }
+        runBlocking { SharedData.restoreSession() }
+        assertEquals(AuthenticationState.SIGNED_IN, SharedData.authenticationState.value)
+        assertNotEquals(expired, SessionStore.shared.idToken)
+        assertEquals("jamie@outbound.test", CognitoAuthService.currentUser?.email)
+    }
 }
